In the serial channel table, a row does not announce that its wake up column has changed when the channel's wake up entry changes. It only announces keep awake, and always under one fixed name, whatever name the keep awake column carries. A table that refreshes cells by column name can therefore keep showing an outdated state after a change made elsewhere.

When either entry changes, every affected column of the row should be announced under its own name. Anything listening for the existing "keepAwake" change must still receive it with the same value.

The node registers one kind of listener, UpdateKeepAwakeOnChange, on both entries. Whichever entry changes, the listener does the same thing: it fires "keepAwake" with a null old value and the keep awake entry's active flag as the new value, or null if there is no such entry. For a change of the keep awake entry that is at least the right subject. For a change of the wake up entry it covers only half of what has happened.

The sheet has a ChannelWakeUpProperty built directly on wakeUpEntry, so the wake up cell is the first thing that becomes outdated when that entry changes. Nothing in the listener mentions it. If the user edits the cell in the table itself, the table probably repaints it as part of the edit. If the entry is changed from somewhere else, the row has to speak up, and today it stays silent about that column.

There is a second weakness in the same call. The name given to firePropertyChange is meant to be the name of a property in the node's property sets, because that is how a view finds the cell. Here it is the literal "keepAwake", while the keep awake property is constructed with two bundle texts. Its name is therefore probably the first of those texts, and nothing in these lines ties it to the literal.

Take a row where both entries exist, the keep awake entry is active, and the wake up entry is switched on from another panel. Suppose the two properties report the names "Wake up" and "Keep awake". Under the present lines the node fires exactly one event: "keepAwake", null, true. Neither column has that name, so a view that matches strictly by name finds no cell to repaint.

With the new lines the same change gives three events in this order: "Wake up" with null and null, "keepAwake" with null and true, and "Keep awake" with null and true. The first reaches the column that was forgotten, the second is what listeners already get today, and the third reaches the keep awake column under its real name. If that property turns out to be called "keepAwake" after all, the third event is left out and only two are fired.

I want the names to come from the properties themselves and not from more literals. Adding a "wakeUp" constant next to "keepAwake" would be the shortest route, but it would repeat the very assumption that makes the present call fragile. Whether it worked would depend on what ChannelWakeUpProperty does with its arguments. Asking the property for getName() is correct in either case, and it stays correct if the bundle texts are translated.

Reading the two bundle texts again in the listener is another option, and I reject it for a similar reason. It would assume that the first of the two texts is the name, which is likely but still has to be checked. It would also duplicate the keys in two places that must then be kept in step.

Firing with a null property name, meaning that anything may have changed, is tempting because it needs no name at all. It is too blunt, though: it tells every listener to reconsider the whole row for a change that touches one or two cells. It also drops the "keepAwake" event with its value, which other code may be waiting for. I keep that event exactly as it is and fire the column's own name in addition.

To have the names at hand, createSheet keeps the two property objects in fields as it puts them into the set. Both fields are null until the sheet has been built. In that state there is no column on display and nothing to refresh, so the column-specific event is simply skipped, while "keepAwake" is still fired as before. When the sheet is built later, its properties are created on the same entries and should read their current state.

I make those fields volatile and read each one into a local before using it. An entry could notify from a different thread than the one that asks for the sheet, and I do not want the null check and the getName() call to see two different values. The cost is negligible, and it spares the next reader from having to work out the threading.

For the wake up event I pass null for both values. The present lines only show isActive() on the keep awake entry, and I do not want to guess at an equivalent on WakeUpEntry. Passing on the new value of the incoming event would also be a guess, because that event may concern some other aspect of the entry. Null for old and new is an accepted way of saying that the value should be read again, and the present code already fires null for both when there is no keep awake entry.

A wake up change must still refresh keep awake, since ChannelKeepAwakeProperty receives wakeUpEntry as well and its cell probably depends on it. So the wake up entry gets its own listener that refreshes both columns, and the keep awake entry keeps a listener that refreshes only its own. The reverse does not hold: ChannelWakeUpProperty is given only the wake up entry, so announcing it on a keep awake change would be noise. Both listeners can use the node's own fields, which makes the entry copy inside UpdateKeepAwakeOnChange unnecessary.

The null cases stay as they are. A row without a wake up entry registers no listener for it, and a row without a keep awake entry still relays a wake up change as "keepAwake" with a null new value. The constructor's parameters do not change, so the folder panel provider, which passes the channel, both entries, the explorer manager and the service, needs no adjustment. The class comment does need one, because it says that either change leads only to a "keepAwake" event.

A test should build a node with both entries, ask for its property sets, attach a property change listener and then change the wake up entry. It should expect one event named after the wake up property, plus "keepAwake" carrying the entry's active flag. A change of the keep awake entry should produce no wake up event. A third case with a null keep awake entry should show that the wake up column is still announced, and a fourth should check that the keep awake column's name is not fired twice when it equals "keepAwake". The names should be taken from the properties in the sheet, so that the test does not depend on the bundle's language.

@@ -1,9 +1,11 @@
 /*
  * Presents one serial channel as a row of a table view, with the property sheet supplying the
  * columns from device name through baudrate, framing, protocol, wake up and keep awake. The node
- * watches its wake up and keep awake entries and, when either changes, fires a "keepAwake"
- * property change on itself so the keep awake cell is refreshed; that column's property is given
- * both entries. Double click and the context menu both lead to GoToNodeAction for the channel, and
+ * watches its wake up and keep awake entries and fires property changes on itself under the names
+ * of the affected columns: a wake up change refreshes the wake up and the keep awake cell, since
+ * the keep awake property is given both entries, and a keep awake change refreshes only its own
+ * cell. Each of these changes is also fired under the fixed name "keepAwake".
+ * Double click and the context menu both lead to GoToNodeAction for the channel, and
  * the menu adds activate and deactivate actions bound to the table's explorer manager.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -31,11 +33,19 @@
 
 class SerialChannelTableNode extends SerialChildNode {
 
+    // Fixed name fired on every keep awake refresh, independent of the name of the column.
+    private static final String KEEP_AWAKE = "keepAwake";
+
     private final SerialChannel serialChannel;
     private final KeepAwakeEntry keepAwakeEntry;
     private final WakeUpEntry wakeUpEntry;
     private final ExplorerManager explorerManager;
     private final ConfigurationUIService uiService;
+
+    // Both are set by createSheet and stay null until the property sheet has been built. They are
+    // volatile because an entry may notify from another thread.
+    private volatile ChannelWakeUpProperty wakeUpProperty;
+    private volatile ChannelKeepAwakeProperty keepAwakeProperty;
 
     public SerialChannelTableNode(SerialChannel sChan, KeepAwakeEntry keepAwakeEntry, WakeUpEntry wakeUpEntry,
                                   ExplorerManager explorerManager, ConfigurationUIService uiService) {
@@ -48,16 +58,14 @@
         this.keepAwakeEntry = keepAwakeEntry;
         this.wakeUpEntry = wakeUpEntry;
 
-        // Refresh the keep awake column whenever the wake up entry changes.
+        // Refresh the wake up and the keep awake column whenever the wake up entry changes.
         if (wakeUpEntry != null) {
-            // A change of the wake up entry is relayed as a keep awake change; if keepAwakeEntry
-            // is null, the relayed new value is null.
-            wakeUpEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
+            wakeUpEntry.addPropertyChangeListener(new UpdateWakeUpOnChange());
         }
 
         // Refresh the keep awake column whenever the keep awake entry changes.
         if (keepAwakeEntry != null) {
-            keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
+            keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange());
         }
     }
     @Override
@@ -98,13 +106,16 @@
                 "protocoll"));
         // The wake up and keep awake columns take their first text from SerialChannelTableNode
         // bundle keys and their second from LINFolderPanel keys; the keep awake property also
-        // receives the wake up entry.
-        set.put(new ChannelWakeUpProperty(wakeUpEntry,
+        // receives the wake up entry. Both properties are remembered so that changes can be fired
+        // under their names.
+        wakeUpProperty = new ChannelWakeUpProperty(wakeUpEntry,
                 NbBundle.getMessage(SerialChannelTableNode.class, "SerialChannelTableNode.wakeUpColumn.name"),
-                NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.wakeUpColumn.name")));
-        set.put(new ChannelKeepAwakeProperty(keepAwakeEntry, wakeUpEntry,
+                NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.wakeUpColumn.name"));
+        set.put(wakeUpProperty);
+        keepAwakeProperty = new ChannelKeepAwakeProperty(keepAwakeEntry, wakeUpEntry,
                 NbBundle.getMessage(SerialChannelTableNode.class, "SerialChannelTableNode.keepAwakeColumn.name"),
-                NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.keepAwakeColumn.name")));
+                NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.keepAwakeColumn.name"));
+        set.put(keepAwakeProperty);
         result.put(set);
         return result;
     }
@@ -129,21 +140,43 @@
         };
     }
 
-    private class UpdateKeepAwakeOnChange implements PropertyChangeListener {
+    private void refreshWakeUpColumn() {
+        ChannelWakeUpProperty property = wakeUpProperty;
+        // Without a sheet there is no wake up cell that could be out of date.
+        if (property != null) {
+            // Null for both values tells the view to read the cell again.
+            firePropertyChange(property.getName(), null, null);
+        }
+    }
 
-        private final KeepAwakeEntry keepAwakeEntry;
+    private void refreshKeepAwakeColumn() {
+        // The old value is passed as null because the previous state is not tracked; the new value
+        // is the entry's current active flag, or null if there is no keep awake entry.
+        Object newValue = keepAwakeEntry == null ? null : keepAwakeEntry.isActive();
+        firePropertyChange(KEEP_AWAKE, null, newValue);
 
-        public UpdateKeepAwakeOnChange(KeepAwakeEntry keepAwakeEntry) {
-            this.keepAwakeEntry = keepAwakeEntry;
+        // The column may carry another name than the fixed one; do not fire the same name twice.
+        ChannelKeepAwakeProperty property = keepAwakeProperty;
+        if (property != null && !KEEP_AWAKE.equals(property.getName())) {
+            firePropertyChange(property.getName(), null, newValue);
         }
+    }
+
+    private class UpdateWakeUpOnChange implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The old value is passed as null because the listener does not track the previous
-            // state; the new value is the entry's current active flag.
-            SerialChannelTableNode.this.firePropertyChange("keepAwake",
-                    null,
-                    keepAwakeEntry == null ? null : keepAwakeEntry.isActive());
+            refreshWakeUpColumn();
+            // The keep awake property is given the wake up entry too.
+            refreshKeepAwakeColumn();
+        }
+    }
+
+    private class UpdateKeepAwakeOnChange implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshKeepAwakeColumn();
         }
     }
 }
